The callback that replays ScanResultRow is hard to check against the row's argument list. Its fields are declared in a different order from the call, the constructor's first parameter fills one field while a similarly named one fills another, and the two trailing int masks have names that say nothing, so swapping them would go unnoticed. Please make the captured arguments read the same way from capture to replay. Public field names and types, the constructor's signature and the values handed to the row must stay as they are.

This class does one thing: it holds sixteen captured values and hands them back to ScanUtils.ScanResultRow together with the Composer it receives. Its correctness is therefore entirely a matter of order, and order is what the present text makes hard to see. The fields start with $colors, $contentColor and $elevation, while the call starts with $params, $blend, $isReady and $refresh. $params, which is the first argument of the call, is declared twelfth, after both masks. Checking one against the other means jumping around the list.

The constructor adds a second trap. Its first parameter is called modifier and is stored in $params, while modifier2 is stored in $modifier. Anyone who assumes that a parameter goes to the field of the same name is wrong exactly there. The types, Modifier and Border, are different, so the compiler probably catches a slip between those two. It cannot help with the last pair: i and i2 are both plain int, one going to $$changed and the other to $$default, and neither name says which is which.

A concrete case shows why the masks deserve clear names. Built with 6 and 0 as the last two arguments, the callback passes 7 to spreadBits for the changed mask, because the lowest bit is forced on, and 0 for the default mask. If a caller swaps them, the code compiles just as well and passes 1 and 6 instead. The new lines give 7 and 0 for the correct order, just as the present ones do. They do not stop a swap either, but parameters called changed and defaults make it visible to whoever reads the signature.

The most tempting fix is to rename the fields so that they describe what they hold. I decide against that: they are public, and other classes may read them by name. Renaming only the constructor's parameters is safe, because Java arguments are passed by position. So the rule I settle on is that a parameter takes its field's name, even where that name is odd. params fills $params and modifier fills $modifier. The one departure is defaults for $$default, since default is a reserved word in Java. The existing warning about field names turns into a comment that states this rule and still says the names do not describe the values.

Then I put the fields into the order of the call, with the two masks last, and lay out both the signature and the ScanResultRow call in rows of four. The first three rows correspond item by item, and the fourth differs only in that composer sits between $border and the masks. A misplaced argument then shows up when the two blocks are compared. The locals holding the spread masks take the names changed and defaults as well, which replaces a pair told apart only by a trailing 2.

Nothing moves at run time. The constructor keeps its parameter types in the same sequence, so existing calls still compile and mean the same. The call passes the same seventeen arguments in the same sequence, the lowest bit is still forced on only for the changed mask, and the Integer check on the second argument stays before it. The one thing that can be observed is the declaration order of the fields through reflection. I doubt anything depends on that, but a quick search for reflective use of this class is worthwhile.

A test should build the callback with a distinct value in every position, invoke it, and assert that the row receives each one in its own place, with the two masks checked separately. Unequal masks such as 6 and 0 matter here, since equal ones could hide a swap. ScanResultRow appears to be called statically, so capturing its arguments probably needs a small test seam or a static stub. Failing that, asserting the public fields after construction already covers the part where names and targets used to disagree.

@@ -5,27 +5,32 @@
 package unnamed;
 
 public final class RecomposeUpdater implements Function2 {
+    // Captured arguments in the order ScanResultRow takes them, then the two masks.
+    public final Modifier $params;
+    public final AnimationSpec2 $blend;
+    public final PaddingValuesImpl $isReady;
+    public final Orientation $refresh;
     public final DelegateFunction $colors;
+    public final boolean $setScanText;
     public final Colors $contentColor;
     public final float $elevation;
     public final Border $modifier;
     public final TextStyler $text;
-    public final AnimationSpec2 $blend;
+    public final Indication $showSetting;
     public final BiasAlignment2 $onClick;
     public final TextStyle $shape;
     public final ComposableLambda2 $border;
     public final int $$changed;
     public final int $$default;
-    public final Modifier $params;
-    public final PaddingValuesImpl $isReady;
-    public final Orientation $refresh;
-    public final boolean $setScanText;
-    public final Indication $showSetting;
 
-    public RecomposeUpdater(Modifier modifier, AnimationSpec2 blend, PaddingValuesImpl isReady, Orientation refresh, DelegateFunction colors, boolean setScanText, Colors contentColor, float elevation, Border modifier2, TextStyler text, Indication showSetting, BiasAlignment2 onClick, TextStyle shape, ComposableLambda2 border, int i, int i2) {
-        // Each field is passed back to ScanResultRow in the constructor's order, from modifier
-        // first to border last, whatever the field names suggest.
-        this.$params = modifier;
+    public RecomposeUpdater(
+            Modifier params, AnimationSpec2 blend, PaddingValuesImpl isReady, Orientation refresh,
+            DelegateFunction colors, boolean setScanText, Colors contentColor, float elevation,
+            Border modifier, TextStyler text, Indication showSetting, BiasAlignment2 onClick,
+            TextStyle shape, ComposableLambda2 border, int changed, int defaults) {
+        // Each parameter is named after the field it fills and stands where ScanResultRow takes
+        // it, from params first to border last. The names do not describe the values.
+        this.$params = params;
         this.$blend = blend;
         this.$isReady = isReady;
         this.$refresh = refresh;
@@ -33,14 +38,14 @@
         this.$setScanText = setScanText;
         this.$contentColor = contentColor;
         this.$elevation = elevation;
-        this.$modifier = modifier2;
+        this.$modifier = modifier;
         this.$text = text;
         this.$showSetting = showSetting;
         this.$onClick = onClick;
         this.$shape = shape;
         this.$border = border;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
@@ -51,9 +56,13 @@
         ((Integer) obj2).getClass();
         // $$changed has its lowest bit forced on before spreadBits; $$default goes through
         // spreadBits as is.
-        int recomposeSpreadBits = ScanResultCodec.spreadBits(this.$$changed | 1);
-        int recomposeSpreadBits2 = ScanResultCodec.spreadBits(this.$$default);
-        ScanUtils.ScanResultRow(this.$params, this.$blend, this.$isReady, this.$refresh, this.$colors, this.$setScanText, this.$contentColor, this.$elevation, this.$modifier, this.$text, this.$showSetting, this.$onClick, this.$shape, this.$border, composer, recomposeSpreadBits, recomposeSpreadBits2);
+        int changed = ScanResultCodec.spreadBits(this.$$changed | 1);
+        int defaults = ScanResultCodec.spreadBits(this.$$default);
+        ScanUtils.ScanResultRow(
+                this.$params, this.$blend, this.$isReady, this.$refresh,
+                this.$colors, this.$setScanText, this.$contentColor, this.$elevation,
+                this.$modifier, this.$text, this.$showSetting, this.$onClick,
+                this.$shape, this.$border, composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
